When an artist detail screen misbehaves, nothing at runtime shows which objects were built for its ViewModel. The providers here return silently, so we cannot confirm that the detail, playlist, releases, similar and tracks use cases really share one ArtistRepository, or see which collaborators the analytics and player use cases received. We want a debug log entry for every object this module creates, identifying that instance and the injected collaborators it was built with, apart from the application context. It must stay silent unless a developer enables it on the device, and what each provider returns must not change.

Every provider in this module constructs an implementation and returns it directly. provideArtistTracksUseCase, for instance, is a single return of ArtistTracksUseCaseImpl(artistRepository). Nothing records that the call happened, which instance came out of it, or which ArtistRepository went in. The wiring is therefore only visible by reading annotations or by attaching a debugger at the right moment.

That matters here because the module's main promise is about identity. provideArtistRepository is marked @ViewModelScoped, and five use cases take an ArtistRepository parameter. If the scope annotation were dropped from the repository provider, the code would still compile and each use case would quietly receive its own repository. The symptoms would probably be repeated loading or lists that disagree with each other, and neither points back to the module. A record of instance identity makes the cause directly checkable.

So the useful content of a log line is not just that a use case was created. It has to carry an identity for the new object and an identity for each injected collaborator, so that lines can be matched with one another. I print the type name followed by the identity hash in hexadecimal, and I get that from System.identityHashCode rather than from toString. A class may override toString or hashCode, and an override could print a large amount of state or make two distinct repositories look equal.

Take provideArtistTracksUseCase called with a repository whose identity hash is 42, where the new use case has identity hash 31. Today the call returns the use case and leaves no trace. With the logging enabled it returns the same kind of object and writes "Provided ArtistTracksUseCase@1f from ArtistRepository@2a". If the playlist use case of the same ViewModel is requested as well, its line should also end in ArtistRepository@2a. A different suffix there would show that sharing is broken.

The repository provider has a slightly different case, because its only argument is the application context. For the same repository it writes "Provided ArtistRepository@2a" with nothing after it. I leave the context out of all the messages, since the application context is one object for the whole process and its identity would say nothing about a particular ViewModel. The repository has to exist before a use case can receive it, so its line comes before the first use case line that refers to it.

The analytics and player use cases do not take an ArtistRepository, but they belong in the same output. For analytics I list ApaMetaDataRepositoryImpl, PlayerInteractionsEventAnalytics and FirebaseEngagementUseCase, and for the player I list PlayerMusicManager. The detail use case lists UserInteractionsRepository next to the shared repository. How those collaborators are scoped is decided elsewhere, so I make no claim about whether their values should repeat between ViewModels; the log simply shows whether they do.

I attach the logging with also on the constructed object. The constructor arguments and their order stay as they are, and also hands back the very object it was called on, so each provider still returns what it constructed. The alternative is a wrapper that takes a creation lambda and catches constructor failures as well. I decide against it, because a constructor that throws already produces a stack trace through the provider function, and catching and rethrowing would only report the same failure twice.

These messages must not add noise in normal use. The shared helper asks Log.isLoggable for the module's tag at debug level and returns at once when the answer is no. The default threshold on Android is INFO, so nothing is printed until someone sets the log.tag property for this tag to DEBUG. I prefer that to a build flag, because it can be switched on for a build that is already installed. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

There is a small cost even when logging is off, since the name and collaborator pairs are created before the helper checks the level. That is at most three pairs and an array per provider call, and a scoped provider runs at most once per type in each ViewModel. Turning the helper into an inline function with a message lambda would avoid the allocation, but it would make every call site harder to read for no practical gain. The string formatting and the identity hash lookups do sit behind the level check.

I write the type names as string literals instead of reading them from the classes. A release build that shrinks and renames classes would otherwise probably print short meaningless names, and a log that can be enabled on an installed build should stay readable there. The price is that a renamed interface needs its literal updated too, which is acceptable because the literal stands right beside the constructor call.

It would be nice to print the owning ViewModel as well, but no provider receives it. Asking Hilt for something tied to the ViewModel would change the provider signatures, and the generated factory calls provideArtistTracksUseCase with the repository as its only argument. I keep every signature as it is. The repository identity already serves as a grouping key for the five use cases that take it, while the analytics and player lines can only be tied to a ViewModel by their position in the log. Identity hashes can in theory collide, so a matching value is strong evidence of sharing and not proof, whereas differing values do prove two distinct objects.

One thing needs checking on the test side. In plain JVM unit tests the stubbed android.util.Log methods throw unless default return values are enabled or a simulated Android runtime is used. Any local test that calls these providers directly would now reach Log.isLoggable, so its setup probably has to cover that. Instrumented tests are not affected.

A test for this should pin down three things. With debug disabled for the tag, calling a provider writes nothing and still returns an ArtistTracksUseCaseImpl. With debug enabled, passing one repository to the playlist and tracks providers yields two lines with the same ArtistRepository suffix, while passing a second repository object gives a line that names that object's own identity hash. The repository provider should yield a line without the "from" part.

@@ -8,6 +8,7 @@
 package com.fenrofen.di.artists
 
 import android.content.Context
+import android.util.Log
 
 import com.alrarix.firebase.playerinteractions.PlayerInteractionsEventAnalytics
 import com.alrarix.managers.player.PlayerMusicManager
@@ -42,6 +43,12 @@
 @Module
 object ArtistDetailModule {
     /**
+     * Tag of the creation messages written by [logProvided]. They are silent by default; enable
+     * them on a device with `adb shell setprop log.tag.ArtistDetailModule DEBUG`.
+     */
+    private const val TAG = "ArtistDetailModule"
+
+    /**
      * This asks for ApaMetaDataRepositoryImpl, the concrete class, not the ApaMetaDataRepository
      * type the album modules use. Hilt must therefore be able to construct or find a binding for
      * that exact class; a binding for the interface alone does not satisfy it.
@@ -59,7 +66,15 @@
             apaMetaDataRepositoryImpl,
             playerInteractionsEventAnalytics,
             firebaseEngagementUseCase
-        )
+        ).also { useCase ->
+            logProvided(
+                "ArtistAnalyticsUseCase",
+                useCase,
+                "ApaMetaDataRepositoryImpl" to apaMetaDataRepositoryImpl,
+                "PlayerInteractionsEventAnalytics" to playerInteractionsEventAnalytics,
+                "FirebaseEngagementUseCase" to firebaseEngagementUseCase
+            )
+        }
     }
 
     /**
@@ -77,7 +92,14 @@
             context,
             artistRepository,
             userInteraction
-        )
+        ).also { useCase ->
+            logProvided(
+                "ArtistDetailUseCase",
+                useCase,
+                "ArtistRepository" to artistRepository,
+                "UserInteractionsRepository" to userInteraction
+            )
+        }
     }
 
     @Provides
@@ -91,7 +113,13 @@
         return ArtistPlayerPlayerUseCaseImpl(
             playerMusicManager,
             context
-        )
+        ).also { useCase ->
+            logProvided(
+                "ArtistPlayerUseCase",
+                useCase,
+                "PlayerMusicManager" to playerMusicManager
+            )
+        }
     }
 
     /**
@@ -101,13 +129,17 @@
     @Provides
     @ViewModelScoped
     fun provideArtistPlaylistUseCase(artistRepository: ArtistRepository): ArtistPlaylistUseCase {
-        return ArtistPlaylistUseCaseImpl(artistRepository)
+        return ArtistPlaylistUseCaseImpl(artistRepository).also { useCase ->
+            logProvided("ArtistPlaylistUseCase", useCase, "ArtistRepository" to artistRepository)
+        }
     }
 
     @Provides
     @ViewModelScoped
     fun provideArtistReleasesUseCase(artistRepository: ArtistRepository): ArtistReleasesUseCase {
-        return ArtistReleasesUseCaseImpl(artistRepository)
+        return ArtistReleasesUseCaseImpl(artistRepository).also { useCase ->
+            logProvided("ArtistReleasesUseCase", useCase, "ArtistRepository" to artistRepository)
+        }
     }
 
     /**
@@ -117,19 +149,56 @@
     @Provides
     @ViewModelScoped
     fun provideArtistRepository(@ApplicationContext context: Context): ArtistRepository {
-        return ArtistRepositoryImpl(context)
+        return ArtistRepositoryImpl(context).also { repository ->
+            logProvided("ArtistRepository", repository)
+        }
     }
 
     @Provides
     @ViewModelScoped
     fun provideArtistSimilarUseCase(artistRepository: ArtistRepository): ArtistSimilarUseCase {
-        return ArtistSimilarUseCaseImpl(artistRepository)
+        return ArtistSimilarUseCaseImpl(artistRepository).also { useCase ->
+            logProvided("ArtistSimilarUseCase", useCase, "ArtistRepository" to artistRepository)
+        }
     }
 
     @Provides
     @ViewModelScoped
     fun provideArtistTracksUseCase(artistRepository: ArtistRepository): ArtistTracksUseCase {
-        return ArtistTracksUseCaseImpl(artistRepository)
+        return ArtistTracksUseCaseImpl(artistRepository).also { useCase ->
+            logProvided("ArtistTracksUseCase", useCase, "ArtistRepository" to artistRepository)
+        }
+    }
+
+    /**
+     * Logs one newly created object and the injected dependencies it was built from. Use cases of
+     * one ViewModel must all show the same ArtistRepository value; differing values mean that the
+     * repository is no longer shared. The application context is left out, as it never varies.
+     */
+    private fun logProvided(
+        type: String,
+        instance: Any,
+        vararg dependencies: Pair<String, Any>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val origin = if (dependencies.isEmpty()) {
+            ""
+        } else {
+            dependencies.joinToString(prefix = " from ") { (name, dependency) ->
+                describe(name, dependency)
+            }
+        }
+        Log.d(TAG, "Provided ${describe(type, instance)}$origin")
+    }
+
+    /**
+     * Uses the identity hash, not toString or hashCode, so that overrides cannot hide a second
+     * instance. Type names are passed as text to stay readable when classes are renamed.
+     */
+    private fun describe(type: String, instance: Any): String {
+        return "${type}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
 
